The notify-mode test repeats the same "tap notification 1 and check which screen it opens" steps twice. If the notification is missing, the test fails somewhere inside the tap step instead of saying that nothing was posted. The repeated steps should read as one named step that first checks the notification was posted, so later notification cases stay short and fail clearly.

In notifyModeLeadsToThePageThroughLoginAndNoneDoesNothing, each positive case has the same three lines. The test calls joinWifi, then `Intent tap = tapped(notification(1))`, then asserts that `tap.getComponent().getClassName()` equals a target activity's class name. The first case targets WifiMainPageActivity and the second targets LoginActivity. Only the joinWifi arguments, the target class and the follow-up extra checks differ. The test never asserts that notification 1 exists before tapping it. The only presence check in the test is the negative assertNull earlier on.

That gap matters more than the duplication. If the mode 2 broadcast stops posting anything, notification(1) probably returns null. The failure then appears inside tapped(null), or as a NullPointerException on getComponent(), and neither message says the notification was never posted. For example, joining "ChinaUnicom" in mode 2 should post notification 1 today. With a regression, the current lines give an opaque exception from the tap, while the new helper fails with "notification 1 should be posted". When the notification is present, both versions return the same Intent and run the same class-name comparison. The isFromNotify and activity extra checks then run on it unchanged.

I considered putting the whole sequence in the helper, including joinWifi, or making the helper also check extras. The extras differ per case: one case reads a boolean and the other a serializable class. Folding them in would need flags or overloads that hide what each case expects. Moving joinWifi inside would mix the connection step, which the negative cases also use, with the notification step. So the helper takes only the expected activity class. It asserts presence, taps, checks the component and returns the Intent, and the caller keeps its own extra assertions. This also avoids needing the return type of notification(1) in a local variable. The helper calls notification(1) twice, once for the null check and once for the tap. That should be a harmless lookup, though it is worth confirming that the base class does not consume the notification on read.

The helper needs assertNotNull, so the static import list gains it, in alphabetical order between assertNotEquals and assertNull. The local `tap` variable is still declared once on the first use and reassigned on the second, as now. The negative assertNull check, the final check that the server received nothing, and the auto-mode test all stay as they are. No comment becomes false: the comment on the quoted SSID join still describes that case.

The existing cases already pin down the behaviour: notify mode on the hotspot opens WifiMainPageActivity with isFromNotify set. Auto mode while logged out without a saved password opens LoginActivity carrying WifiMainPageActivity as the follow-up activity. After the change, each of these also requires the notification to be present before it is inspected. That tightens the test slightly and loosens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps notification 1, which must have been posted, checks that it opens the given activity
+	 * and returns the tapped intent for further checks on its extras.
+	 */
+	private Intent tapNotificationOpening(Class<?> activity) {
+		assertNotNull("notification 1 should be posted", notification(1));
+		Intent tap = tapped(notification(1));
+		assertEquals(activity.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	@Test
 	public void autoModeLogsInOnReachingTheHotspot() {
 		login();
@@ -74,15 +86,13 @@
 		assertNull(notification(1));
 
 		joinWifi("ChinaUnicom", 2);
-		Intent tap = tapped(notification(1));
-		assertEquals(WifiMainPageActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapNotificationOpening(WifiMainPageActivity.class);
 		assertTrue(tap.getBooleanExtra("isFromNotify", false));
 
 		new UserInfoSharedPreferences(app()).setIsLogin(false);
 		// auto mode without a saved WLAN password asks too
 		joinWifi("\"ChinaUnicom\"", 1);
-		tap = tapped(notification(1));
-		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+		tap = tapNotificationOpening(LoginActivity.class);
 		assertEquals(WifiMainPageActivity.class, tap.getSerializableExtra("activity"));
 		// No join in this test sent any request to the server.
 		assertTrue(server.received.isEmpty());
